The function menu's tap handler is a long run of near-identical if blocks, one for each menu entry, each building and starting an Intent by hand. Adding or moving a screen means copying another block, and the difference between entries that open a screen and entries that fetch contacts first is easy to miss. The two contact requests also repeat the same signing code. I'd like the menu's screen destinations declared in one place, with the two contact lookups kept separate and their shared signing written once. What each entry opens and what each request sends must stay exactly as they are.

The tap listener looks up the tapped row, reads its name, creates a `Context` and an `Intent`, and then runs twelve separate if checks. Each check compares the name against a localized string resource. Ten of them do the same three things: set the intent's class, start it, and close the block. Two of them, `calendar_text` and `contacts_text`, call `onLoadSuperviseData` and `onLoadData`. Those methods fire a network request, and the contacts screen opens later from the success callback. These two behave quite differently from the other ten, but in the chain they look like just two more blocks among many.

The blocks mix `context` and `getActivity()` as the first argument to `setClass`. The code works, but most of it is repetition. The piece that actually carries information is the pair of a string resource and a target activity, and that pair is buried in boilerplate. Adding a new menu destination today means adding another four- or five-line block and hoping the copy is right.

The two request methods have the same kind of duplication. Both compute `timestr` and `imei`, build the MD5 signature from account id, IMEI and timestamp in that order, and put `timestr`, `imei`, `md5text` and `useraccount` into a fresh `RequestParams`. After that they differ. `onLoadData` adds `comp_id` before `dep_id`, and `onLoadSuperviseData` goes straight to `dep_id` and `emp_id`. The signing rule belongs in one place. If it changes, it should change for both requests together.

For the menu, I'll declare the ten screen entries as a static `LinkedHashMap<Integer, Class<?>>` keyed by string resource id. It is filled in a static initializer in the same order as the current checks. The listener keeps the two request entries as explicit if checks at the top, under one shared comment saying each opens nothing by itself. It then loops over the map and starts a fresh intent for each entry whose resource string equals the name. `R.string` ids are compile-time ints and the activity classes are already referenced in this file, so the initializer needs nothing new beyond the `Map` and `LinkedHashMap` imports.

I considered other shapes. One is to drop the map and turn the chain into an else-if ladder. That reads better but still repeats the intent code ten times. Another is a switch on the name, which is impossible because the names are localized strings looked up at runtime, not constants. A third is to put Runnables in the map so the two request entries live there too. That would hide exactly the difference I want to make visible, so the two requests stay as plain if checks.

A detail of the current behaviour has to survive. The checks are separate ifs, not else-ifs, so a name equal to several resources would trigger every matching branch. The loop therefore does not break on the first match. It visits every entry, as the chain did. In practice the resource strings are presumably distinct and only one branch fires, but keeping the full scan means nothing changes even if two translations happen to coincide.

Take a tap on the row whose name equals the `work_log_text` string. Today the chain evaluates all twelve comparisons, only the `work_log_text` one matches, and an intent for `WorkLogMainActivity` is started. With the new listener, the two request checks fail, the loop compares the name against ten resource strings, only the `work_log_text` key matches, and an intent for `WorkLogMainActivity` is started.

A tap on the `contacts_text` row today calls `onLoadData` and nothing else. With the new listener it also calls `onLoadData`, the loop finds no match, and no intent is started. A name that matches nothing, for example a row added to the database without a matching resource, does nothing in both versions.

The order in which branches run shifts slightly. The two request calls now come before the screen entries, while `contacts_text` used to sit in the middle of the chain. The requests are asynchronous, so their callbacks run later either way. With distinct names only one branch runs anyway, so I don't expect any visible difference.

For signing, a private `buildSignedParams` computes the timestamp, IMEI and signature and puts the four shared parameters in the same order as today. It returns the `RequestParams`. Each caller then adds its own trailing parameters: `onLoadData` adds `comp_id`, `dep_id` and `emp_id`, and `onLoadSuperviseData` adds `dep_id` and `emp_id`. I deliberately leave `comp_id`, `dep_id` and `emp_id` out of the helper. That way each request puts its parameters in exactly the order it does now, with no flag to decide whether the company id belongs. Order probably doesn't matter to the params map, but matching it costs nothing.

Consider account id 42, IMEI "abc" and timestamp "20240101". Today each method signs the string "42abc20240101" and sends those three inputs next to the digest. With the helper, both requests sign the same "42abc20240101" and send the same four leading parameters. The supervise request then sends `dep_id` and `emp_id`, and the communicate request sends `comp_id`, `dep_id` and `emp_id`. The server sees identical requests.

The endpoints, the response handling, the two `process` methods and the extras they send stay untouched. `onLoadSuperviseData` and `onLoadData` keep their names and public visibility, in case other code calls them. The adapter receives this fragment in its constructor, and `MainActivity` only instantiates it, so neither depends on the listener's internals. The `list` field and its comment are unaffected.

Some comments need care. The comment about the MD5 signature moves with the code into the helper. The comment explaining that the calendar entry opens no screen by itself now covers both request entries. The comment about separate ifs is rewritten to describe the loop's full scan. Once the local `Context` is gone, the `android.content.Context` import is no longer needed, so it goes as well.

A test should pin down three things. First, tapping each of the ten screen entries starts an intent whose component is the same activity as today. Second, tapping `calendar_text` and `contacts_text` issues the supervise and communicate posts without starting any activity directly. Third, the parameters of both requests contain the same `timestr`, `imei`, `md5text` and `useraccount` values, plus `comp_id` only on the communicate request. A captured request per entry, compared with the current output, would cover it.

@@ -7,7 +7,6 @@
  */
 package com.zallarel.hualaishi.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,7 +33,9 @@
 import com.zallarel.hualaishi.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FanctionMainActivity extends BaseFragment implements
 		XListView.IXListViewListener {
@@ -54,6 +55,24 @@
 	 * list each time.
 	 */
 	ArrayList<HttpResultEmpCommunicate> contactsList = null;
+	/**
+	 * Menu entries that open a screen directly, keyed by the string resource of their name. The
+	 * two contact entries are not listed here because they start a request first.
+	 */
+	private static final Map<Integer, Class<?>> SCREEN_ENTRIES = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		SCREEN_ENTRIES.put(R.string.arrange_text, CheckingComposingInfoActivity.class);
+		SCREEN_ENTRIES.put(R.string.mychecking_text, CheckingMyActivity.class);
+		SCREEN_ENTRIES.put(R.string.underchecking_text, CheckingUnderingActivity.class);
+		SCREEN_ENTRIES.put(R.string.revenue_text, FanctionRevenueReportActivity.class);
+		SCREEN_ENTRIES.put(R.string.orders_manager_text, MallOrdManagerActivity.class);
+		SCREEN_ENTRIES.put(R.string.goods_manager_text, MallGoodsManagerActivity.class);
+		SCREEN_ENTRIES.put(R.string.employee_text, EmployeeMainActivity.class);
+		SCREEN_ENTRIES.put(R.string.work_log_text, WorkLogMainActivity.class);
+		SCREEN_ENTRIES.put(R.string.training_video_text, MallVideoActivity.class);
+		SCREEN_ENTRIES.put(R.string.revenue_manager, FanctionRevenueManagerActivity.class);
+	}
 
 	@Override
 	public int initContentView() {
@@ -91,62 +110,23 @@
 				// The row is looked up with the id argument rather than position.
 				AddFanction getbean = list.get((int) id);
 				String name = getbean.getName();
-				Context context = getActivity();
-				Intent intent = new Intent();
-				// Each check is a separate if, not else-if, so any of these branches whose string
-				// matches the name will run; every entry is compared against a localized string
-				// resource.
+				// The two contact entries open no screen here; each starts a network request, and
+				// the contacts screen opens later from its success callback.
 				if (name.equals(getString(R.string.calendar_text))) {
-					// This entry opens no screen here; it starts a network request, and the screen
-					// opens later from the success callback.
 					onLoadSuperviseData();
-
-				}
-				if (name.equals(getString(R.string.arrange_text))) {
-					intent.setClass(context, CheckingComposingInfoActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.mychecking_text))) {
-					intent.setClass(context, CheckingMyActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.underchecking_text))) {
-					intent.setClass(context, CheckingUnderingActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.revenue_text))) {
-					intent.setClass(context, FanctionRevenueReportActivity.class);
-					startActivity(intent);
 				}
 				if (name.equals(getString(R.string.contacts_text))) {
 					onLoadData();
 				}
-				if (name.equals(getString(R.string.orders_manager_text))) {
-					intent.setClass(getActivity(),
-							MallOrdManagerActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.goods_manager_text))) {
-					intent.setClass(getActivity(),
-							MallGoodsManagerActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.employee_text))) {
-					intent.setClass(getActivity(), EmployeeMainActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.work_log_text))) {
-					intent.setClass(getActivity(), WorkLogMainActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.training_video_text))) {
-					intent.setClass(getActivity(), MallVideoActivity.class);
-					startActivity(intent);
-				}
-				if (name.equals(getString(R.string.revenue_manager))) {
-					intent.setClass(getActivity(),
-							FanctionRevenueManagerActivity.class);
-					startActivity(intent);
+				// Every screen entry is compared against its localized string resource; the scan
+				// does not stop at the first match, so each entry whose string equals the name
+				// starts its screen.
+				for (Map.Entry<Integer, Class<?>> entry : SCREEN_ENTRIES.entrySet()) {
+					if (name.equals(getString(entry.getKey()))) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(), entry.getValue());
+						startActivity(intent);
+					}
 				}
 			}
 		});
@@ -173,19 +153,27 @@
 	}
 
 	/**
-	 * 查询督城的通讯录
-	 */
-	public void onLoadSuperviseData() {
+	 * Builds the parameters both contact requests start with. The signature is the MD5 of account
+	 * id, IMEI and timestamp joined in that order, and those three inputs are sent next to it as
+	 * separate parameters; each caller adds its own remaining parameters afterwards.
+	 */
+	private RequestParams buildSignedParams() {
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(getActivity());
-		// The signature is the MD5 of account id, IMEI and timestamp joined in that order, and
-		// those three inputs are sent next to it as separate parameters.
 		String md5 = MD5.GetMD5Code(String.valueOf(Settings.getAccountId()) + imei + timestr);
 		RequestParams params = new RequestParams();
 		params.put("timestr", timestr);
 		params.put("imei", imei);
 		params.put("md5text", md5);
 		params.put("useraccount", Settings.getAccountId());
+		return params;
+	}
+
+	/**
+	 * 查询督城的通讯录
+	 */
+	public void onLoadSuperviseData() {
+		RequestParams params = buildSignedParams();
 		params.put("dep_id", Settings.getDeptid());
 		params.put("emp_id", Settings.getEmpid());
 		HttpClient
@@ -225,14 +213,7 @@
 
 	public void onLoadData() {
 		// 参数的获取
-		String timestr = RequestParamterUtils.getTimestr();
-		String imei = RequestParamterUtils.getImei(getActivity());
-		String md5 = MD5.GetMD5Code(String.valueOf(Settings.getAccountId()) + imei + timestr);
-		RequestParams params = new RequestParams();
-		params.put("timestr", timestr);
-		params.put("imei", imei);
-		params.put("md5text", md5);
-		params.put("useraccount", Settings.getAccountId());
+		RequestParams params = buildSignedParams();
 		// Unlike the supervise request, this one also sends comp_id.
 		params.put("comp_id", Settings.getCompid());
 		params.put("dep_id", Settings.getDeptid());
